The withdrawal record list hides every failure. When the first page cannot be loaded, whether from an HTTP error, an empty body, an error code or a dropped connection, the list falls back to its empty view and says "暂无记录". A user with records is told they have none and has no way to try again. A later page fails with only the footer's small retry hint and no reason. A success response that carries no page data crashes the screen. Failures should say what went wrong, and the first page should be retryable from the screen.

Today every failure path in the withdrawal record request except the -2 branch ends the same way: `mAdapter.loadMoreFail()`. That covers a non-200 HTTP code, a null body, a body code other than 1 and -2, and `onFailure`. For a load-more request this is reasonable, because the adapter's footer switches to its failed state and a tap on it fires `onLoadMoreRequested` again. `mPageNumber` was never advanced, so the retry asks for the same page.

The first request is a different case. At that point the adapter has no data, so the load-more footer is not part of the list at all. What the user sees is the empty view set up in `initAdapter`, and its text is fixed to "暂无记录". A server error, a timeout or an expired response on the first call looks exactly like an account with no withdrawals. Nothing on the screen can be tapped to try again, so the only way to recover is to leave and reopen the screen. That is the main gap I want to close.

The second gap is in the success path. Once `getCode()` is 1, the code reads `recordBean.getData()` and calls `recordPage.getDatas()` with no check. A null `data` object throws a NullPointerException on the spot. A null `datas` list reaches `addData`, which in the quick-adapter library appends the collection to its list, so that probably throws too. A malformed success response should count as a failed load, not crash the activity.

The third gap is that no failure carries a reason. Even on later pages, a 500, a missing body and a network failure all look alike. The user cannot tell whether retrying makes sense, and nothing is logged that would tell a developer which branch was hit.

I want one failure routine that every failing branch calls with a short, human-readable reason and an optional throwable. It logs the page number and reason, with the throwable when there is one, at warning level. It always calls `loadMoreFail()`, so the adapter's load-more state behaves exactly as it does now. Then it picks how to show the reason. If the adapter holds no data, the empty view's text becomes the reason followed by "，点击重试", and a flag marks the empty view as retryable. If some pages are already on screen, a short toast shows "加载失败：" plus the reason, and the footer keeps offering its own retry. Keeping `loadMoreFail()` unconditional means I do not have to reason about whether the footer is attached in the empty case. Calling it when nothing is loaded is harmless.

I considered an error dialog for the first-page case, or a separate error layout swapped in with `setEmptyView`. The empty view is already the thing on screen when the list is empty, and the file already inflates it and sets its text. Reusing it only needs a reference to its `TextView` and one click listener, and it keeps the screen layout unchanged. A dialog would also stack up if the user retries into the same failure. I decided against a toast for the first page: the empty view would still say "暂无记录" underneath it, which is the misleading text I am trying to remove.

The retry on the empty view must do something only after a failure. Otherwise a tap on "暂无记录" for a genuinely empty account would fire requests. The flag `mFirstPageFailed` guards this. The click handler returns if the flag is false. If it is true, the handler clears it, sets the text to "加载中…" and calls `getWithdrawRecord()`. Clearing the flag before the request goes out also stops repeated taps from sending parallel requests for page 1. If the retry fails again, the failure routine sets the flag and the error text again.

On a successful response I reset the empty text to "暂无记录" before adding the data. After a failed first attempt and a successful retry with zero records, the empty view then reads correctly instead of staying on "加载中…". When records arrive the empty view is hidden anyway, so the reset does no harm.

The malformed-success check goes right after `getData()`. I treat a null page or a null `getDatas()` as a failure with the reason "返回数据异常". That check has to come before `addData` and before the `getTotal_page()` comparison, because both dereference the page. I considered treating a null list as an empty page, but that would also reach the end/complete decision on data I do not trust. Failing keeps `mPageNumber` where it is, which matches the documented contract that failures never advance the page.

The -2 branch stays as it is. It posts `TOKEN_FAILURE` and returns without touching the adapter. The comment above it says this explicitly, and the token-failure event is probably handled elsewhere by sending the user to log in again. Showing a retry hint there would invite a retry that cannot succeed. I only rewrite the second sentence of that comment, since other codes are now reported with the code in the message and not just marked failed.

The reasons I pass are fixed strings plus numbers that the code already has in hand: "服务器错误(" plus `response.code()` plus ")", "返回内容为空", "获取提现记录失败(" plus `getCode()` plus ")", "返回数据异常", and "网络连接失败" with the throwable attached for the log. I do not read any message field from the bean, because I cannot be sure one exists on `WithdrawRecordBean`. Toast is the only new import. The class header comment also needs updating: it describes how pages and the load-more state are handled, and it should now mention that failures are shown to the user and that the empty view can retry.

Two examples. Suppose the first request returns HTTP 500. Today `loadMoreFail()` runs, the list is empty, and the screen shows "暂无记录" with nothing to tap. With the new code, `loadMoreFail()` still runs, the empty view reads "服务器错误(500)，点击重试", and a tap sends page 1 again. Now suppose two pages have loaded, `total_page` is at least 3, `mPageNumber` is 3, and the next load-more request hits `onFailure`. Today the footer shows its failed state silently. With the new code the footer does the same, a toast reads "加载失败：网络连接失败", the throwable is logged with "page 3", and `mPageNumber` stays 3 for the retry.

A test should pin down four things. A first-page HTTP error or network failure leaves `mPageNumber` at 1, shows the reason with the retry hint in the empty view, and a tap on it triggers exactly one new request. A tap on the empty view after a successful empty first page does nothing. A code-1 response with null data does not crash, leaves the page number unchanged, and reports the failure. A -2 response still only posts the token event.

@@ -3,7 +3,10 @@
  * record. mPageNumber is the one piece of shared state: the first request and every load-more
  * request read it, and only a successful response with pages left advances it. initView must bind
  * mRvDetail before onCreate calls initAdapter, which configures that view. Each page is appended
- * to the adapter, and its load-more state is then set to complete, end or fail.
+ * to the adapter, and its load-more state is then set to complete, end or fail. A failed request
+ * leaves mPageNumber alone and tells the user why: when nothing is loaded yet the empty view shows
+ * the reason and retries page 1 on a tap, otherwise a toast shows it beside the load-more footer's
+ * own retry.
  */
 package com.lansadex.agent.activity;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lansadex.agent.R;
@@ -42,6 +46,13 @@
      * the same page again.
      */
     private int mPageNumber = 1;
+    /**
+     * Text view inside the adapter's empty view. It reads "暂无记录" normally and carries the
+     * failure reason and retry hint when the first page cannot be loaded.
+     */
+    private TextView mTvEmpty;
+    /** True while the empty view shows a first-page failure and a tap on it should retry. */
+    private boolean mFirstPageFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +77,20 @@
         mAdapter = new WithdrawRecordAdapter(R.layout.item_rv_withdraw_detail);
 
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_rv_empty, null);
-        ((TextView)emptyView.findViewById(R.id.tv_empty)).setText("暂无记录");
+        mTvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        mTvEmpty.setText("暂无记录");
+        // Only acts after the first page has failed; the tap then asks for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFirstPageFailed) {
+                    return;
+                }
+                mFirstPageFailed = false;
+                mTvEmpty.setText("加载中…");
+                getWithdrawRecord();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
 
         // Keeps load-more from firing when the items do not fill the RecyclerView.
@@ -92,6 +116,23 @@
         });
     }
 
+    /**
+     * Reports a failed request for page mPageNumber, which stays unchanged so a retry asks for
+     * the same page. The adapter is always told the load failed. When nothing has been loaded yet
+     * the empty view shows the reason and becomes tappable; otherwise a toast shows it and the
+     * load-more footer offers the retry.
+     */
+    private void onLoadFailed(String reason, @Nullable Throwable t) {
+        Log.w("WithdrawRecord", "page " + mPageNumber + " failed: " + reason, t);
+        mAdapter.loadMoreFail();
+        if (mAdapter.getData().isEmpty()) {
+            mFirstPageFailed = true;
+            mTvEmpty.setText(reason + "，点击重试");
+        } else {
+            Toast.makeText(this, "加载失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getWithdrawRecord() {
         Call<WithdrawRecordBean> call = mRetrofitService.getWithdrawRecord(mToken,mPageNumber);
         addCallToCancelList(call);
@@ -99,28 +140,37 @@
             @Override
             public void onResponse(@NonNull Call<WithdrawRecordBean> call, @NonNull Response<WithdrawRecordBean> response) {
                 if (response.code() != 200){
-                    mAdapter.loadMoreFail();
+                    onLoadFailed("服务器错误(" + response.code() + ")", null);
                     return;
                 }
 
                 WithdrawRecordBean recordBean = response.body();
                 if (recordBean == null) {
-                    mAdapter.loadMoreFail();
+                    onLoadFailed("返回内容为空", null);
                     return;
                 }
 
                 // A body code of -2 posts a TOKEN_FAILURE event and returns without calling
-                // loadMoreFail. Any other code besides 1 marks the load as failed.
+                // loadMoreFail. Any other code besides 1 is reported as a failed load with the code.
                 if (recordBean.getCode() != 1) {
                     if (recordBean.getCode() == -2) {
                         EventBus.getDefault().post(new MessageEvent(EventConstants.TOKEN_FAILURE));
                     } else {
-                        mAdapter.loadMoreFail();
+                        onLoadFailed("获取提现记录失败(" + recordBean.getCode() + ")", null);
                     }
                     return;
                 }
 
                 WithdrawRecordBean.DataBean recordPage = recordBean.getData();
+                // A success code without a page, or a page without its list, cannot be shown;
+                // addData and the page count below would both fail on it.
+                if (recordPage == null || recordPage.getDatas() == null) {
+                    onLoadFailed("返回数据异常", null);
+                    return;
+                }
+
+                // Restore the normal empty text in case an earlier failure replaced it.
+                mTvEmpty.setText("暂无记录");
 
                 // addData appends, so each page extends the list rather than replacing it.
                 mAdapter.addData(recordPage.getDatas());
@@ -140,7 +190,7 @@
 
             @Override
             public void onFailure(@NonNull Call<WithdrawRecordBean> call, @NonNull Throwable t) {
-                mAdapter.loadMoreFail();
+                onLoadFailed("网络连接失败", t);
             }
         });
     }
